Restoring the demo user's state between cart and checkout tests does not faithfully give back the seed. Every coupon and favourite row in the seed goes to the demo user, even a row that names another user, and a coupon that the seed marks as used comes back unused. Restoring should give the demo user only their own rows and keep each coupon's used state, so that tests start from the real seed. Setting coupons explicitly should keep working as it does now.

`restore` promises the demo user the coupons and favourite goods of the seed, but it reads only part of each seed row. For `myCoupons` it maps every row to its `couponId` and passes the ids to `holdCoupons`. For `favourites` it walks every row and adds each entry of `goodsIds` to `b.favGoods(DEMO)`. Neither path looks at a `userId` on the row. The coupon path also loses the used state, because `holdCoupons` receives bare ids and always writes `"used", false`.

Take a seed whose `myCoupons` has coupon 301 for user 1 with `used` true, and coupon 303 for user 2. Today the demo user ends up with two unused coupons, 301 and 303. With the change they get one row, coupon 301 with `used` true, and 303 is left out. Likewise, if `favourites` has goods 8 for user 1 and goods 13 for user 2, the demo user's favourites are 8 and 13 today and become only 8.

The ownership rule is the same for both lists, so I put it in one private function, `seedRows`, which `restore` uses for each. A seed row may carry no `userId` at all, since the present code never needs one. I therefore treat a row without a user as the demo user's, which keeps today's result for such rows. A missing `used` counts as false for the same reason. Whether the current seed holds rows of other users or used coupons still has to be checked, but `restore` should not depend on that.

The used state needs another route than `holdCoupons`, because its vararg of ids has no room for a flag. Tests call `holdCoupons` with plain ids such as 301 and expect coupons that can be spent, so its signature and meaning must stay. I move the building of a coupon row into a private `addCoupon` that takes the flag. `holdCoupons` passes false, and `restore` passes what the seed says. Copying the seed rows whole into `b.myCoupons` would be shorter, but it would also carry over whatever ids and times those rows have, while today each restored coupon gets a fresh `b.nextId()` and the current time.

Calling `holdCoupons(b)` with no ids removes the demo user's coupons and adds none, so `restore` can use it to clear the list before adding the seed's coupons. The nested `synchronized(b)` is harmless because the monitor is reentrant, and `restore` already relies on that. `addCoupon` and `seedRows` take no lock themselves, as their callers hold it. The cart is still emptied through `fillCart(b)`, and I leave that alone.

A test should pin down three cases with a seed that has them: a coupon and a favourite of another user do not reach the demo user, a used coupon stays used after `restore`, and rows without `userId` or `used` come back as unused coupons of the demo user. It is also worth checking that `holdCoupons` with id 301 still gives exactly one unused coupon, even when the seed marks 301 as used.

@@ -5,6 +5,10 @@
 /** What the cart, checkout and pay tests read of the backend replacement's state, and the cart and coupons they start from. */
 object CartProbe {
     private const val DEMO = 1L
+
+    /** The demo user's rows in the seed's list [name]. A row that names no user counts as the demo user's. */
+    private fun seedRows(b: MarketBackend, name: String): List<JsonObject> =
+        MarketBackend.list(b.seed, name).filter { (it.get("userId")?.asLong ?: DEMO) == DEMO }
 
     /** Empties the demo user's cart and puts these (goodsId, skuId, num) into it for delivery. */
     fun fillCart(b: MarketBackend, vararg items: Triple<Long, Long, Int>) = synchronized(b) {
@@ -30,20 +34,31 @@
     /** Makes these coupons the only ones that the demo user holds. */
     fun holdCoupons(b: MarketBackend, vararg couponIds: Long) = synchronized(b) {
         b.myCoupons.removeIf { MarketBackend.L(it, "userId") == DEMO }
-        for (id in couponIds) b.myCoupons.add(MarketBackend.o("id", b.nextId(), "userId", DEMO, "couponId", id, "used", false,
-            "receiveTime", MarketBackend.now()))
+        for (id in couponIds) addCoupon(b, id, used = false)
     }
 
-    /** Gives the demo user back the cart, coupons and favourite goods of the seed. */
+    /**
+     * Gives the demo user back the cart, coupons and favourite goods of the seed.
+     * Coupons that the seed marks as used stay used, and rows of other users are left out.
+     */
     fun restore(b: MarketBackend) = synchronized(b) {
         fillCart(b)
-        holdCoupons(b, *MarketBackend.list(b.seed, "myCoupons").map { MarketBackend.L(it, "couponId") }.toLongArray())
+        holdCoupons(b)
+        for (c in seedRows(b, "myCoupons")) {
+            addCoupon(b, MarketBackend.L(c, "couponId"), used = c.get("used")?.asBoolean ?: false)
+        }
         b.favGoods(DEMO).clear()
-        MarketBackend.list(b.seed, "favourites").forEach { f -> f.getAsJsonArray("goodsIds").forEach { b.favGoods(DEMO).add(it.asLong) } }
+        seedRows(b, "favourites").forEach { f -> f.getAsJsonArray("goodsIds").forEach { b.favGoods(DEMO).add(it.asLong) } }
     }
 
     /** The demo user's newest order from the store [sellerId]. */
     fun lastOrder(b: MarketBackend, sellerId: Long): JsonObject? = synchronized(b) {
         b.orders.lastOrNull { MarketBackend.L(it, "userId") == DEMO && MarketBackend.L(it, "sellerId") == sellerId }
     }
+
+    /** Adds one coupon to those of the demo user. The caller holds the lock on [b]. */
+    private fun addCoupon(b: MarketBackend, couponId: Long, used: Boolean) {
+        b.myCoupons.add(MarketBackend.o("id", b.nextId(), "userId", DEMO, "couponId", couponId, "used", used,
+            "receiveTime", MarketBackend.now()))
+    }
 }
